Sea monkeys can be drawn with another sea monkey's looks. The texture, the running animations and the swimming tilt are all read from whichever sea monkey was prepared for drawing last. If two are prepared before the first is drawn, the first takes on the second's appearance, and the second's tilt moves twice as fast as it should.

Each sea monkey should be drawn from what was recorded for it, whatever order the game prepares and draws them in. A sea monkey prepared and drawn on its own should look as it does today, and the default texture should still apply when nothing has been recorded.

The renderer works in two stages. extractRenderState runs with the entity in hand, and getTextureLocation and setupAnim run later with only a render state. At present nothing specific to the sea monkey goes into that state. extractRenderState stores the entity in a field on the renderer and hands the same entity to the model through setEntity, and the later methods read those two fields. The state argument of getTextureLocation is not used at all.

That holds only if every extraction is followed at once by the drawing of the same sea monkey. There is one renderer and one model for all of them, so each field has room for one entity. As soon as a second sea monkey is extracted before the first is drawn, the first one's identity is gone. How often the game interleaves the two stages depends on its render loop, which I would still have to check for the version in use, but a render state exists precisely so that the stages can be separated, and this class should not rely on them being adjacent.

Take two sea monkeys, A with the texture name "abc" and B with "seamonkey". Extract A, extract B, then draw A. Today getTextureLocation looks at the renderer's field, finds B, and returns se:textures/entities/seamonkey.png for A. With the texture recorded on the state, A's state holds se:textures/entities/abc.png from its own extraction, and B's extraction into a different state cannot touch it.

The tilt goes wrong in a less obvious way, because it has memory. Let A have a pitch of 30 and B a pitch of -10, both in water with a remembered tilt of zero. Drawing A should give a target of 21 and a first step of 1.68 degrees. Today A's draw reads B, so the target is -7 and the step is -0.56, and that progress counts against B. When B is then drawn it moves again, to about -1.08, while A's own tilt has not moved. With per-state inputs A gets 1.68 and B gets -0.56, one step each.

The cure is a render state of its own for the sea monkey, filled in extractRenderState and returned by createRenderState. It needs everything the drawing stage asks the entity for: the texture, the five animation states, whether it is in water, the pitch, the yaw change over the tick and the remembered tilt. Once those are on the state, neither the renderer nor the model has any reason to hold an entity, so both fields and setEntity go. That also stops the renderer from keeping the last sea monkey, and whatever it refers to, reachable after it has left the world.

A smaller step would be to put the entity itself on the state. That would fix the mix-up, but the drawing stage would still read a live object, so a pose could combine an ageInTicks taken at extraction with animation states that have changed since. Recording values keeps everything in one draw from the same moment. For the animation states this means copying with copyFrom into AnimationState objects owned by the state; storing the entity's references would leave them live again.

The tilt memory is the one thing that cannot be a plain copied value, because it has to outlive any single state. It is already keyed by entity in a WeakHashMap, and that is right; it just sits in the model, which will no longer know the entity. I move the map to the renderer, look up the two-element array during extraction and pass that array along on the state. The model keeps its easing and updates the array in place, so the tilt still advances once per setupAnim call. The array holds only floats, so it gives the weak map no path back to its key.

I considered doing the easing in extractRenderState as well, which would leave setupAnim with no side effects. It would also change what drives the easing, from posing to extraction, and that is a separate decision about how the motion behaves. The present fault is about whose values are used, so I leave the 8% step and the 70% pitch factor where they are.

Render states may be reused from one sea monkey to the next, so extraction has to overwrite every field every time, with no branch that skips some of them. A sea monkey on land must set swimming to false, or it would inherit a tilt from a swimmer that used the state before it. The same goes for animations that are not running: copyFrom also carries over the stopped condition, so an attack left on the state by one animal does not play on another. The tilt array is looked up on land too, which costs a tiny array for an animal that never swims and keeps the extraction uniform.

The default texture needs a home, since the null check on the entity goes away. It becomes the initial value of the texture field, so a state that has never been filled still gives se:textures/entities/seamonkey.png. In the model, the null check turns into a check that the state is the sea monkey kind; any other state leaves the model in its reset pose, as a missing entity does now.

The type parameter for the state changes to the new class, which lets getTextureLocation take it directly with no cast. The model keeps LivingEntityRenderState in its setupAnim signature because it overrides a method declared with that type. The mod registers this renderer through its constructor reference, and the constructor is unchanged, so registration is unaffected. The new class is public because it appears in public method signatures.

The yaw change is recorded as the raw difference and still wrapped in the model. A turn from 359 to 1 is stored as -358 and becomes 2 after wrapDegrees, as before. The comment at the top of the file describes the last-extracted behaviour as fact, so it has to be rewritten to say that drawing reads only the state.

A test should fill two states from two sea monkeys with different textures, pitches and running animations, then pose and query them in the opposite order, and check that each gives its own results and that each tilt array has moved one step. A second case should reuse one state, first for a swimmer and then for an animal on land, and check that no tilt is applied. A third should ask an unfilled state for its texture and expect the default.

@@ -1,8 +1,8 @@
 /*
  * Draws the sea monkey. The texture is named by the entity, and the model is posed by five
- * keyframe animations plus a smoothed tilt while in water. extractRenderState records the entity
- * on both the renderer and the model. getTextureLocation and setupAnim read that entity, so they
- * reflect whichever entity was extracted last.
+ * keyframe animations plus a smoothed tilt while in water. extractRenderState copies all that is
+ * needed from the entity into a SeaMonkeyRenderState. getTextureLocation and setupAnim read only
+ * that state, so the order in which sea monkeys are extracted and drawn does not matter.
  */
 package net.mcreator.se.client.renderer;
 
@@ -15,43 +15,64 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class SeaMonkeyRenderer extends MobRenderer<SeaMonkeyEntity, LivingEntityRenderState, ModelSeaMonkey> {
-	private SeaMonkeyEntity entity = null;
+public class SeaMonkeyRenderer extends MobRenderer<SeaMonkeyEntity, SeaMonkeyRenderer.SeaMonkeyRenderState, ModelSeaMonkey> {
+	// Smoothed pitch and roll kept per entity, since they must outlive any single render state.
+	private final Map<SeaMonkeyEntity, float[]> smoothTilt = new WeakHashMap<>();
+
 	public SeaMonkeyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSeaMonkey.LAYER_LOCATION)), 0.5F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaMonkeyRenderState createRenderState() {
+		return new SeaMonkeyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaMonkeyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SeaMonkeyEntity entity, SeaMonkeyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// A state may be reused for another sea monkey, so every field is written each time.
+		// The file name comes from the entity. For example, a getTexture value of "abc" gives
+		// se:textures/entities/abc.png.
+		state.texture = ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.swimming = entity.isInWater();
+		state.pitch = entity.getXRot();
+		state.yawChange = entity.getYRot() - entity.yRotO;
+		state.tilt = this.smoothTilt.computeIfAbsent(entity, e -> new float[2]);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// The file name comes from the entity. For example, a getTexture value of "abc" gives
-			// se:textures/entities/abc.png.
-			return ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
-		}
+	public ResourceLocation getTextureLocation(SeaMonkeyRenderState state) {
+		return state.texture;
+	}
+
+	public static class SeaMonkeyRenderState extends LivingEntityRenderState {
 		// This default is used when no entity has been extracted yet.
-		return ResourceLocation.parse("se:textures/entities/seamonkey.png");
+		public ResourceLocation texture = ResourceLocation.parse("se:textures/entities/seamonkey.png");
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public boolean swimming = false;
+		public float pitch = 0.0F;
+		// Change in yaw over the current tick, in degrees and not yet wrapped.
+		public float yawChange = 0.0F;
+		// Smoothed pitch and roll of this sea monkey. The model updates the array in place.
+		public float[] tilt = new float[2];
 	}
 
 	private static final class AnimatedModel extends ModelSeaMonkey {
-		private SeaMonkeyEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation2;
@@ -60,9 +81,6 @@
 		// Low-pass-filtered tilt values used while swimming.
 		private float smoothPitch = 0.0F;
 		private float smoothRoll = 0.0F;
-		// Smoothed pitch and roll kept per entity, since one model draws every sea monkey.
-		private final Map<SeaMonkeyEntity, float[]> smoothTilt = new WeakHashMap<>();
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// These definitions are baked directly, with no fallback. Slots 0 to 4 are
@@ -75,33 +93,29 @@
 			this.keyframeAnimation4 = SeaMonkeyAnimation.attack.bake(root);
 		}
 
-		public void setEntity(SeaMonkeyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
 			// The reset follows the base setup, so every part starts from its default pose before
 			// the keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (entity == null)
+			if (!(state instanceof SeaMonkeyRenderState seaMonkey))
 				return;
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(seaMonkey.animationState0, state.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(seaMonkey.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(seaMonkey.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation3.apply(seaMonkey.animationState3, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(seaMonkey.animationState4, state.ageInTicks, 1f);
 			// The tilt is applied only in water. Out of water the smoothed values are left as they
 			// were and are reused when the entity next swims.
-			if (entity.isInWater()) {
+			if (seaMonkey.swimming) {
 				var main = this.root().getChild("seamonkey");
-				float[] tilt = this.smoothTilt.computeIfAbsent(entity, e -> new float[2]);
+				float[] tilt = seaMonkey.tilt;
 				this.smoothPitch = tilt[0];
 				this.smoothRoll = tilt[1];
 				// Smoothed body tilt: pitch follows 70% of the entity's pitch,
 				// roll banks against the per-tick change in yaw.
-				float targetPitch = entity.getXRot() * 0.7F;
+				float targetPitch = seaMonkey.pitch * 0.7F;
 				// Each call closes 8% of the gap to the target. For example, a pitch of 30 gives a
 				// target of 21, and from 0 the first call reaches 1.68 degrees.
 				this.smoothPitch += (targetPitch - this.smoothPitch) * 0.08F;
@@ -109,7 +123,7 @@
 
 				// wrapDegrees keeps the yaw change within plus or minus 180. A turn from 359 to 1
 				// degrees therefore counts as 2, not minus 358.
-				float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+				float yawDelta = Mth.wrapDegrees(seaMonkey.yawChange);
 				float targetRoll = -yawDelta * 1.2F;
 				// For a 10 degree turn, the target roll is minus 12, and from 0 the first call
 				// reaches minus 0.96 degrees. That value is converted to radians and added on top
